The first-run seeding of saved progress is not all-or-nothing. Level hearts, the first-run flag and sound-on are committed one after another. If the app dies after the flag is stored but before sound is written, sound stays off for good, and setup never runs again. Resetting data has a similar gap. It empties the store, so the same session reads sound as off until the next launch re-seeds it as on. Seeding and resetting should each leave the full default state in one step, and the current session should see it at once.

When the constructor sees that the first-run flag is missing, it calls three helpers in a row. setInitialLevelDetail takes a fresh editor, puts zero for "level1" through "level24" and commits. setFirstRun(false) puts the flag on the shared editor and commits. setSoundValue(true) puts "soundOn" and commits. That makes three separate writes to disk. The flag is the only guard that decides whether seeding runs again, and it is written second.

This order matters. Suppose the process is killed after the flag commit but before the sound commit. On the next launch isFirstRun reads false, so the seed block is skipped. getSoundValue then falls back to its default of false, and the player ends up with sound off without ever having turned it off. Nothing later repairs that, because the code only re-seeds when the flag is absent. A crash between the level commit and the flag commit does no harm: the flag is still missing, so the levels are simply seeded again. The dangerous window is specifically the one after the flag is stored.

resetData has the matching problem from the other side. It calls clear on the shared editor and commits, which wipes the levels, the flag and "soundOn". The comment above the seed block says that seeding "runs again after resetData clears the flag". That is only true for the next DataManager that gets constructed. The instance that did the reset keeps serving the empty store. getNumberHeart still gives 0 through its default, so levels look right, but getSoundValue gives false. For example, if sound was on and resetData runs, getSoundValue now returns false in the same session. After a restart, a new instance re-seeds and it returns true. The sound toggle in the menu reads getSoundValue to decide what to show, so it would probably show sound off after a reset and then flip back to on after a restart.

Both problems have one cure: write the whole default state in a single commit. I plan to turn the level-seeding helper into one that puts every default into an editor it is given, without committing. The defaults are the zeroed levels, the first-run flag set to false and sound set to true. The constructor takes a fresh editor, fills it and commits once. Either all three kinds of value land, or none do and the flag is still absent, so the next launch seeds everything again. The window where the flag is stored but sound is not goes away.

For resetData, the same helper fills the editor after clear, and there is still one commit. Android applies an editor's clear before its puts, whatever order the calls were made in. So one commit empties the store and then writes the defaults. Old keys disappear, including levels above 24 that setNumberOfHeart might have stored, and the store never sits empty between two writes. The instance that ran the reset then reads exactly what a new instance would: zero hearts and sound on. resetData also takes a fresh editor rather than reusing the shared one. Two methods here already do this before writing, and it means nothing left on the shared editor rides along.

I considered a simpler alternative: reorder the constructor calls so the flag is committed last. That fixes the crash window in the constructor but still costs three writes. It also does nothing for resetData. Calling the old three helpers from resetData would reuse the non-atomic path and still leave a moment where the store is empty. Building the defaults once, into a caller-supplied editor, serves both paths with one definition of what "fresh" means.

The "soundOn" key now appears in the defaults as well as in the getter and setter. I plan to name it once as a constant holding the same string, so the stored key stays "soundOn" and existing saved preferences still read correctly. The seeded level count also becomes a named constant with the same value of 24, replacing the bare bound in the loop. setFirstRun stays as it is, since it still describes a valid single write. The constructor comment needs rewriting, because seeding no longer depends on resetData leaving the flag absent.

Callers see one difference. After resetData, getSoundValue returns true straight away instead of false until the next construction. Saving hearts with setNumberOfHeart and reading them back is unchanged. A new DataManager on a store that already has the flag still skips seeding, so stored hearts and a stored false for sound survive a new instance, as the existing test expects. Hearts for level 5 stay 2, level 6 reads 0, and sound stays false.

A test should check that after resetData the same instance reports zero hearts for a level that had some, and reports sound on. A second instance built afterwards should report the same. Another test should seed a store where only the first-run flag is set to false, then check whether getSoundValue is on or off. This pins down the default behaviour, so the atomic seed remains the only thing that guarantees sound starts on.

Edge cases: levels numbered above 24 are not seeded, and getNumberHeart still returns 0 for them by default. They are, however, now removed by a reset, because clear applies first. If a commit fails, the flag stays missing and the constructor simply tries the full seed again next time.

@@ -26,18 +26,22 @@
     
     private static final String PREF_LEVEL = "PREF_LEVEL";
     private static final String PREF_FIRST_RUN = "PREF_FIRST_RUN";
+    private static final String PREF_SOUND_ON = "soundOn";
+    //levels from 1 to 24 are seeded with no hearts
+    private static final int SEEDED_LEVELS = 24;
     
     public DataManager(LoveElephants game){
     	
     	this.gamePreferences = game.getPreferences(Context.MODE_PRIVATE);
         this.prefEditor = gamePreferences.edit();
         
-        // Because isFirstRun defaults to true, this also runs again after resetData clears the
-        // flag, restoring the zeroed levels and sound on.
+        // isFirstRun defaults to true, so the seed is written whenever the flag is missing. The
+        // levels, the flag and the sound setting go out in a single commit: either all of them
+        // are stored or none are, and an interrupted first run is simply seeded again next time.
         if(isFirstRun()) {
-        	setInitialLevelDetail();
-        	setFirstRun(false);
-        	setSoundValue(true);
+        	this.prefEditor = gamePreferences.edit();
+        	putInitialData(prefEditor);
+        	prefEditor.commit();
         }
     }
     
@@ -51,20 +55,23 @@
 	}
 
     public void resetData(){
-    	//clears all stored data
+    	//clears all stored data and puts the first-run defaults back in the same commit, so the
+    	//store never sits empty and this instance reads the same values a new one would
+    	this.prefEditor = gamePreferences.edit();
     	this.prefEditor.clear();
+    	putInitialData(prefEditor);
     	this.prefEditor.commit();
     }
 
-    //will reset all levels with no hearts collected
-    private void setInitialLevelDetail(){
+    //puts the first-run state into the given editor without committing it: every seeded level
+    //with no hearts collected, the first run marked done and sound on
+    private void putInitialData(SharedPreferences.Editor editor){
 		
-		this.prefEditor = gamePreferences.edit();
-		//levels from 1 to 24
-		for (int i = 1; i <= 24; i++) {
-        	prefEditor.putInt("level" + i, 0);
+		for (int i = 1; i <= SEEDED_LEVELS; i++) {
+        	editor.putInt("level" + i, 0);
 		}
-        this.prefEditor.commit();
+		editor.putBoolean(PREF_FIRST_RUN, false);
+		editor.putBoolean(PREF_SOUND_ON, true);
 	}
     
     public int getNumberHeart(int level){
@@ -81,11 +88,11 @@
     }
 
     public void setSoundValue(boolean isOn) {
-    	prefEditor.putBoolean("soundOn", isOn).commit();
+    	prefEditor.putBoolean(PREF_SOUND_ON, isOn).commit();
     }
     
     public boolean getSoundValue() {
-    	// Reads false only if nothing has been stored, since the first run writes true.
-    	return gamePreferences.getBoolean("soundOn", false);
+    	// Reads false only if nothing has been stored, since the first run and resetData write true.
+    	return gamePreferences.getBoolean(PREF_SOUND_ON, false);
     }
 }
